The account login screen does not tie a tap to a single request and a single outcome. Tapping login twice, or tapping register during a login, starts a second request. If the screen is recreated after a failed login, the old failure toast appears again. A result that arrives while the screen is closing is still acted on, so the main screen can open twice. Login and register taps should be ignored while a request is loading or the screen is closing. Each result should be handled at most once, and the loading popup should not outlive its screen.

The click handlers are the first half of the problem. The register handler calls `viewModel.onAccRegistration()` with no condition at all. The login handler checks that the account and the password are not empty, and then calls `viewModel.onAccLogin(account, pw)`. Neither handler asks whether an earlier request is still running. The loading popup probably blocks touches once it is up, but a quick second tap can land before it covers the button.

The second half is how `isLoginOk` is observed. The observer acts on every value it receives: true starts `TfMainActivity` and finishes the screen, and false shows the failure toast. The view model comes from `by viewModels()`, so it survives a configuration change, and a `LiveData` delivers its stored value to each new observer. When the screen is recreated after a failed attempt, the new instance therefore receives the old false and shows a toast for an attempt the user did not just make.

Take two quick taps on login with account "anna" and password "pass1". Today both taps pass the emptiness checks, and `onAccLogin` runs twice with the same arguments. If both requests succeed while the screen is still started, the observer receives true twice and starts the main activity twice. With the new lines the first tap goes through. The second finds `mShowLoadingDialogLive` true and returns, so there is one request and one main screen.

Now take one failed attempt followed by a rotation. The toast is shown once, and `isLoginOk` keeps false. Today the recreated screen registers its observer, gets that false and shows the toast a second time. With the new lines `init` sees that the value is already false and sets `mHasOldFailure` to true. `onLoginResult` then drops that first delivery and resets the marker. The next failure finds the marker false and produces its toast as usual.

For the taps I want one gate shared by both handlers, because registration probably reports through the same flags as login. `startRequest` takes the call as a lambda and runs it only if the screen is not finishing and the loading flag is not true. I considered a private busy flag set on tap, but I would have to guess when to clear it, and a path in the view model that returns early could leave the buttons dead. The loading flag already belongs to the view model and survives recreation, so a rotated screen knows about a request that its predecessor started. The gate does depend on the view model raising that flag synchronously. If it uses `postValue`, a very fast second tap could still slip through, and that has to be checked there.

For the repeated failure, the obvious alternative is to reset `isLoginOk` to null after handling it. I do not want that here, because the property may be exposed as a read-only `LiveData`, and a null would reach an observer that treats the value as a plain Boolean. Comparing the stored value with false before registering the observer needs nothing from the view model. Success is deliberately not filtered: if a login succeeds while the screen is being recreated, the new instance must still open the main screen.

The marker must not swallow a real failure. `startRequest` clears it before every new request, so once the user taps login or register, the next failure is reported even if no old value was ever delivered. If the screen is recreated during a second attempt, the first delivery is the failure of the first attempt and is skipped, and the real result follows later and is handled. One gap remains. A failure that arrives in the background and is followed by a recreation before the user returns is treated as old, so its toast is lost. The form is still there to retry, which I accept.

A finishing screen needs its own rule. After success the code calls `finish()`, but the activity stays started for a moment, and the user can also leave with the back button while a request runs. In both cases a late result should not open another screen or show a toast. `onLoginResult` therefore returns when `isFinishing` is true, and the same check in `startRequest` stops a tap during the closing animation. Because the handler now has these early exits, it reads better as a named function than as a lambda nested inside `init`.

The popup is the last piece. `mLoadingDialog` is built once per instance, and the observers registered with `this` stop when the instance is destroyed. If the screen goes away during a request, that instance never hears that loading has ended. Dismissing the popup in `onDestroy` and dropping the reference closes that gap, and a recreated screen builds its own popup. XPopup may also do some lifecycle cleanup of its own, in which case an extra `dismiss` should be harmless.

For callers nothing changes. Both places that open this screen start it with a plain intent and no extras, and a fresh view model probably has no stored result, so the marker starts false. The `isFromLogin` extra, the start of the main activity followed by `finish()`, and the failure text are all kept.

A test should pin down four things. Two login taps, the second while loading is true, must give one `onAccLogin` call, and a register tap in that state must give no `onAccRegistration` call. Recreating after a failure must show no new toast, while a further failed attempt after that must show one. Recreating during a request that then succeeds must still open the main screen exactly once.

@@ -2,8 +2,10 @@
  * Account-and-password login screen that reacts to three view-model flags: the login result (open
  * the main screen or show a failure toast), password visibility (swap the eye icon and the text
  * masking) and loading (show or dismiss a popup). Tapping the login button checks the trimmed
- * input before passing it to the view model. A saved quick account, if there is one, fills both
- * fields at the end of init.
+ * input before passing it to the view model. Login and register taps are ignored while a request
+ * is loading or the screen is closing, and a failure left from before the screen was recreated is
+ * not reported again. A saved quick account, if there is one, fills both fields at the end of
+ * init.
  */
 package com.cyvevel.four.ui.login.acc
 
@@ -26,6 +28,9 @@
     private val viewModel: TfAccLoginViewMode by viewModels()
     private var mLoadingDialog: BasePopupView? = null
 
+    // True while the failure held by isLoginOk dates from before this instance was created.
+    private var mHasOldFailure = false
+
     override fun init() {
 
         mBinding.appBar.tvTitle.text = getString(R.string.account_login)
@@ -35,19 +40,11 @@
         // Built before the loading observer is registered, so show and dismiss have a popup to act
         // on.
         mLoadingDialog = onBuilderLoadingPopup()
+        // The view model outlives a recreated screen, and its stored result is delivered again to
+        // the new observer. Checked before observing, so that a repeated failure can be told apart.
+        mHasOldFailure = viewModel.isLoginOk.value == false
         viewModel.let {
-            it.isLoginOk.observe(this) { isLoginOk ->
-                if (isLoginOk) {
-                    val intent = Intent(this, TfMainActivity::class.java)
-                    intent.putExtra("isFromLogin", true)
-                    startActivity(intent)
-                    // Closing this screen after starting the main one means Back does not return
-                    // to login.
-                    finish()
-                } else {
-                    showToast(getString(R.string.login_failure))
-                }
-            }
+            it.isLoginOk.observe(this) { isLoginOk -> onLoginResult(isLoginOk) }
             it.mIsShowPwLive.observe(this, { isShow ->
                 if (isShow) {
                     mBinding.tvEys.setImageResource(R.mipmap.ic_account_eye_o)
@@ -71,7 +68,7 @@
         mBinding.viewModel = viewModel
 
         mBinding.tvRegister.setOnClickListener {
-            viewModel.onAccRegistration()
+            startRequest { viewModel.onAccRegistration() }
         }
         mBinding.ivLogin.setOnClickListener {
             // A null LiveData value counts as empty, so input that is missing or only whitespace
@@ -86,7 +83,7 @@
                 showToast(getString(R.string.password_empty))
                 return@setOnClickListener
             }
-            viewModel.onAccLogin(account, pw)
+            startRequest { viewModel.onAccLogin(account, pw) }
         }
         mBinding.tvEys.setOnClickListener {
             // Needs mIsShowPwLive to already hold a value; each tap flips it, and the observer
@@ -99,4 +96,40 @@
             viewModel.mInputPwLive.value = it[1]
         }
     }
+
+    // Runs a login or registration call unless one is still loading or the screen is closing.
+    private fun startRequest(request: () -> Unit) {
+        if (isFinishing || viewModel.mShowLoadingDialogLive.value == true) {
+            return
+        }
+        // Any failure from here on belongs to this request and has to be reported.
+        mHasOldFailure = false
+        request()
+    }
+
+    private fun onLoginResult(isLoginOk: Boolean) {
+        // A success is never treated as old: the main screen still has to be opened for it.
+        val isOldFailure = mHasOldFailure && !isLoginOk
+        mHasOldFailure = false
+        if (isFinishing || isOldFailure) {
+            return
+        }
+        if (isLoginOk) {
+            val intent = Intent(this, TfMainActivity::class.java)
+            intent.putExtra("isFromLogin", true)
+            startActivity(intent)
+            // Closing this screen after starting the main one means Back does not return to login.
+            finish()
+        } else {
+            showToast(getString(R.string.login_failure))
+        }
+    }
+
+    override fun onDestroy() {
+        // The observers stop with this instance, so a popup still open for a running request would
+        // not be told to close.
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
+        super.onDestroy()
+    }
 }
